A DB2 connection keeps the login user exactly as it was typed and uses it as the original and current authorization ID. The server does not see it that way. It folds an undelimited name to upper case, and a name given in double quotes keeps its case but not its quotes. So a login such as "db2inst1" is later put back with SET SESSION AUTHORIZATION under a lower-case ID the server does not know, and a quoted login comes back with its quotes doubled. The stored users should match the server's own form of the ID.

When the connection builds its implementation object, it copies the "user" connection property straight into origUser and then copies origUser into currentUser. Nothing else is done to the value. It is not trimmed and not folded, and any quotes the user typed are kept.

The implementation connection relies on these two fields. It keeps currentUser aside as originalPathUser before it changes anything. When it restores the session it builds "set session authorization " + quoteIdentifier(db2Connection.origUser). quoteIdentifier probably wraps its argument in double quotes and doubles any quote inside it, because that is what makes a delimited identifier. A delimited identifier is case-sensitive on the server. So every character of origUser counts exactly as it stands.

That is where the raw login name goes wrong. DB2 treats the login name as an ordinary identifier and authorizes the session under the upper-case form. Take a login of db2inst1. Today origUser is "db2inst1", and the restore statement becomes set session authorization "db2inst1". That names an ID different from the one the session actually logged in under, DB2INST1, so the statement fails or points at the wrong authority. The same mismatch probably affects any comparison between currentUser and values the server reports, such as CURRENT USER, since those come back upper case.

The quoted case fails in a different way. A user who really has a mixed-case ID may log in as "Ops" with the quotes included, precisely so that the case is kept. Today origUser holds the five characters "Ops" with both quotes. If quoteIdentifier behaves as expected, it turns that into a triple-quoted string naming an ID that contains quote characters, and no such ID exists.

The fix belongs where the value enters, in createImplConnection. I will bring the name into the server's form once there and keep that form in both fields, so every later user of origUser and currentUser gets the right ID without knowing about the rule. Any leading or trailing whitespace is dropped first. If the result is wrapped in double quotes, the quotes are removed, each doubled quote inside is reduced to one, and the case is left alone. Otherwise the name is upper-cased. A null user stays null, so a connection that logs in without a user name keeps behaving as it does now.

I considered folding inside DB2ImplConnection at the point where the SQL is built. That would leave the two fields holding a form the server never uses, and every other reader of currentUser would need the same conversion. I also considered upper-casing and nothing more. That cannot work for quoted names, and it would make a mixed-case ID impossible to use. Handling both forms in one small helper keeps the rule in a single place, next to the fields it fills.

The case fold uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "admin".toUpperCase() gives ADMİN with a dotted capital I, which is not the ID the server made. With an English locale it gives ADMIN on every machine. When unquoting, I only treat the name as delimited if it is at least two characters long and starts and ends with a quote. A lone quote is not a delimited name, so it falls through to the fold. While copying the inner part, each quote that is followed by another quote inside the delimiters is copied and the quote after it is skipped, so "a""b" becomes a"b. A single stray inner quote is copied as it is, because the server would reject such a name anyway and I do not want to invent a meaning for it.

The password is left untouched, and so is the "user" property that the login itself sends. The server already folds that value on its own. Only the two fields this class fills change, and the field comment has to say what form they now hold. The property descriptions, their defaults and choices, and the metadata and escape translator factories are not part of this and stay as they are. The existing result set test connects with a URL that sets AutoCommitResults. It probably gives no user, or a user that is already upper case, so it should see the same values as today.

Two examples show the behaviour. Today a user of " db2inst1 " gives origUser " db2inst1 " with its spaces. Afterwards it gives "DB2INST1", and currentUser is the same. A user of "\"Ops\"" (with the quotes) gives origUser "\"Ops\"" today and "Ops" afterwards, and quoteIdentifier can then wrap that correctly. A test should connect with a lower-case user and check that origUser and currentUser are both upper case. It should also connect with a quoted mixed-case user and check that the quotes are gone and the case is kept. Another case should give a name containing a doubled inner quote and expect a single quote back. Where the test setup allows it, one more should run under a Turkish default locale and check that an i folds to a plain I.

@@ -8,6 +8,7 @@
 import com.brabelia.jdbc.base.BaseImplDatabaseMetaData;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * A DB2Connection is the java.sql.Connection of servers that speak DRDA: it lists the connection
@@ -17,7 +18,11 @@
 
     DB2ImplConnection implConnection;
     public DB2ImplDatabaseMetaData databaseMetaData;
-    /** The user the session runs as, and the user it logged in as. */
+    /**
+     * The user the session runs as, and the user it logged in as, both as authorization IDs in the
+     * form the server keeps them: folded to upper case, unless the login name was given in double
+     * quotes, in which case it keeps its case and loses the quotes.
+     */
     public String currentUser;
     public String origUser;
 
@@ -77,9 +82,35 @@
 
     protected BaseImplConnection createImplConnection(BaseConnectionProperties connProps) throws SQLException {
         implConnection = new DB2ImplConnection(this);
-        origUser = connProps.get("user"); //$NON-NLS-1$
+        origUser = toAuthorizationId(connProps.get("user")); //$NON-NLS-1$
         currentUser = origUser;
         return implConnection;
+    }
+
+    /**
+     * Turns a login name into the authorization ID the server knows it by. An ordinary name is
+     * trimmed and folded to upper case, as the server folds an undelimited identifier; a name in
+     * double quotes keeps its case, loses the quotes, and each doubled quote inside it stands for
+     * one quote. A null name stays null.
+     */
+    static String toAuthorizationId(String user) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.trim();
+        int last = name.length() - 1;
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            StringBuilder id = new StringBuilder(name.length());
+            for (int i = 1; i < last; i++) {
+                char c = name.charAt(i);
+                id.append(c);
+                if (c == '"' && i + 1 < last && name.charAt(i + 1) == '"') {
+                    i++;
+                }
+            }
+            return id.toString();
+        }
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     public BaseImplDatabaseMetaData createImplDatabaseMetaData(BaseConnectionProperties connProps) throws SQLException {
